The moving list keeps offering "load more" after the server has already returned the last page. Each page is requested with 10 items. When a page comes back with fewer, the user still has to pull up once more. That fires a request that can only come back empty before the footer says there is nothing more.

Also, once the end has been reached, a pull-to-refresh that brings back a full first page should make loading more possible again.

The list should recognise a short page as the last one, both on refresh and on load-more.

Today getMovingList asks for a page with req.pageSize set to the literal "10". The load-more listener computes the next page number from replayAdapter.getItemCount() with the same 10 hard-coded in three places. setData only treats a page as the end when ToolUtils.isListNull reports it empty. In that case the load-more branch calls finishLoadMoreWithNoMoreData. Any non-empty page, even one with a single item, goes through finishLoadMore and leaves the footer ready to fetch again. The refresh branch never touches the no-more-data state at all.

Take two examples. First, a refresh returns 7 items. The footer stays active, and the next pull-up computes 7 % 10 > 0, so it asks for page 7/10+2 = 2. That page comes back empty, and only then does the footer switch to no-more-data. Second, after a full first page of 10, a load-more returns 4 items. They are appended with finishLoadMore. The next pull-up asks for 14/10+2 = 3, gets nothing, and only then ends. In both cases the user sees one pointless loading animation and the server answers one pointless request.

I want the page size named once, as a PAGE_SIZE constant. The request, the page math and the end-of-list decision then cannot drift apart. getMovingList sends String.valueOf(PAGE_SIZE), which is still "10", so the request body the server receives is unchanged. The page-number formula in onLoadMore keeps its exact shape, including the odd +2 branch for partial pages. I only swap the literal for the constant and read getItemCount() once into a local. Its comment is updated to say the 10 comes from PAGE_SIZE, and the comment in getMovingList that says "at 10 items" is updated the same way.

In setData I compute a single isLastPage flag: ToolUtils.isListNull(list) || list.size() < PAGE_SIZE. The short-circuit matters because isListNull probably covers a null list, and size() must not be called in that case. On a load-more, an empty page keeps its present path. A non-empty page is always appended first. The footer then finishes with finishLoadMoreWithNoMoreData if the page was short, and with plain finishLoadMore otherwise. So the 4-item example now ends the list right away, with the 4 items still shown. On a refresh, after finishRefresh I call smart_rl.setNoMoreData(isLastPage). A 7-item first page immediately shows the no-more-data footer. A full 10-item refresh clears a no-more-data state left from an earlier scroll to the end, so loading more works again.

I considered clearing the state only in onRefresh, before the request goes out. But the decision belongs with the data, and setData is the one place that sees both the flag and the list. Setting it there also covers the first load from viewInitialization, which calls getMovingList("1", true) and so goes through the refresh branch. SmartRefreshLayout probably does not reset no-more-data on its own when a refresh finishes through plain finishRefresh, so setting it explicitly is the safe choice.

One edge case stays as it is. If the last page holds exactly 10 items, the list cannot know it is the end. The next pull-up still fetches an empty page, and the existing empty-page path closes the footer as before. Another edge is the delayed smart_rl.finishLoadMore(500) that onLoadMore issues without waiting. That interplay already exists with finishLoadMoreWithNoMoreData for empty pages, and a short page now behaves like that empty page did.

Nothing visible to callers changes in name or signature. setData and getMovingList keep their parameters, and the only new member is the private constant. The test that starts the activity through CourseTest.start keeps working. A test should pin down four cases by calling setData directly on the started activity. A refresh with 7 items leaves the layout in no-more-data. A refresh with 10 items leaves it loadable, even after a prior no-more-data state. A load-more with 4 items appends them, so the adapter count grows by 4, and ends the list. A load-more with 10 items appends them and keeps loading enabled. The empty refresh case should still show empty_view and hide replay_rv.

@@ -50,6 +50,11 @@
      */
     private ReplayAdapter replayAdapter;
     private SmartRefreshLayout smart_rl;
+    /**
+     * Number of items requested per page. A page that comes back shorter than this is the last
+     * one, so the footer can switch to no-more-data without another round trip.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int setR_Layout() {
@@ -74,9 +79,10 @@
         smart_rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the same 10-per-page rule: 30 items asks for page 30/10+1 = 4, 31 items for
-                // 31/10+2 = 5, and an empty adapter for page 1.
-                int num = replayAdapter.getItemCount() % 10 > 0 ? replayAdapter.getItemCount() / 10 + 2 : replayAdapter.getItemCount() / 10 + 1;
+                // Uses the same PAGE_SIZE-per-page rule: with 10 per page, 30 items asks for page
+                // 30/10+1 = 4, 31 items for 31/10+2 = 5, and an empty adapter for page 1.
+                int count = replayAdapter.getItemCount();
+                int num = count % PAGE_SIZE > 0 ? count / PAGE_SIZE + 2 : count / PAGE_SIZE + 1;
                 getMovingList(String.valueOf(num), false);
                 // Closes the footer after 500 ms without waiting for the response, and setData can
                 // close it sooner.
@@ -123,11 +129,11 @@
      * 拉取列表
      */
     public void getMovingList(String page, final boolean isRefresh) {
-        // Posts a request for the given page at 10 items, with the current user's id. The page is
-        // "1" for a refresh and the computed number for a load-more.
+        // Posts a request for the given page at PAGE_SIZE items, with the current user's id. The
+        // page is "1" for a refresh and the computed number for a load-more.
         GET_MOVING_LIST req = new GET_MOVING_LIST(NET_URL.GET_LECTOR_MOVING);
         req.pageIndex = page;
-        req.pageSize = "10";
+        req.pageSize = String.valueOf(PAGE_SIZE);
         req.memberId = ToolUtils.getUserId();
         OkHttpClientImp.post(req)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -244,12 +250,15 @@
 
     /**
      * A refresh replaces the list, or hides it and shows empty_view when ToolUtils.isListNull
-     * reports it empty. A load-more appends, and an empty page switches the footer to
-     * no-more-data.
+     * reports it empty. A load-more appends. An empty page, or one shorter than PAGE_SIZE,
+     * switches the footer to no-more-data; a refresh that returns a full page switches it back
+     * so loading more works again after the end was reached.
      */
     public void setData(List<MoodEntity> list, boolean isRefresh) {
+        boolean isLastPage = ToolUtils.isListNull(list) || list.size() < PAGE_SIZE;
         if (isRefresh) {
             smart_rl.finishRefresh();
+            smart_rl.setNoMoreData(isLastPage);
             if (ToolUtils.isListNull(list)) {
                 findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
                 replay_rv.setVisibility(View.GONE);
@@ -262,8 +271,12 @@
             if (ToolUtils.isListNull(list)) {
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
-                smart_rl.finishLoadMore();
                 replayAdapter.addmList(list);
+                if (isLastPage) {
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_rl.finishLoadMore();
+                }
             }
         }
 
